The search dialog only gets its injected fields when it is first attached to a host. Code that creates the dialog, or the dialog itself, has no supported way to tell whether injection has happened yet. It also cannot defer work that needs those fields until they are ready. Anything that touches them too early, for example while configuring the dialog before it is shown, risks reading unset fields.

The dialog should report whether injection has finished. It should let callers queue work that runs as soon as the injected fields are usable, in the order it was queued, or at once if they are already usable. Queued work that is no longer wanted should be cancellable. Subclasses should get a single point to react right after injection.

Injection in this base class happens inside injectDialog, which both onAttach overloads call after initContext. The method checks the public injected flag, sets it to true, fetches the generated component, casts it to ReaderSearchDialogInjector and hands this instance to injectReaderSearchDialog. That is the only moment at which the dialog's @Inject members get values. Before the first attach they are unset, and nothing in the class lets outside code or a subclass observe that moment.

The existing injected flag looks like an answer, but it is not one. It flips to true before the injector runs, because it serves as a one-shot guard. Reading it as "the fields are ready" is wrong for the short window while injectReaderSearchDialog is still working. It is also a bare public field, so any caller can write to it. I do not want to change what that field means, since other code may rely on it as the guard. Instead I add a private injectionComplete flag that is set only after injectReaderSearchDialog returns. I expose it through a read-only isInjected method.

For deferring work, the alternatives the code suggests are weaker. Subclasses could override onAttach and run code after super.onAttach, but there are two overloads. A subclass would have to know that both paths call injectDialog, and code that only holds a reference to the dialog cannot hook onAttach at all. A queue owned by the base class fits better, because injectDialog is already the single place both attach paths pass through. So I add a runWhenInjected method. If injectionComplete is already true it runs the action immediately. Otherwise it appends the action to a private pendingInjectedActions list, which injectDialog drains once injection is done.

Take a concrete sequence. Today, a caller builds the dialog, registers an action a and then shows it, and nothing ties a to injection. With the new lines, isInjected returns false before the show and pendingInjectedActions holds [a]. On the first attach, injectDialog sets injected, injects the members, sets injectionComplete, calls onInjected, and then runs a. A second action b registered after that point sees injectionComplete as true and runs at once, inside the runWhenInjected call. isInjected then returns true for the rest of the dialog's life, because nothing resets either flag.

Order matters for callers that queue several actions. I drain the list from the front, removing each action just before running it, so actions run in the order they were queued. I also considered copying the list and clearing it before the loop. That breaks cancellation: an action that cancels a later one would find it already gone from the list, the cancel would return false, and the later action would still run from the copy. Removing one entry at a time keeps the list as the single source of truth while the drain runs.

That leads to the cancel method. cancelWhenInjected removes the action from pendingInjectedActions and returns whatever List.remove returns. It is true if the action was still waiting, and false if it already ran, was never queued, or was queued when injection was complete and therefore ran at once. Removal uses equals, which for ordinary lambdas and anonymous Runnables is identity. A caller must pass the same instance it registered. That is the usual contract for listener-style APIs, so I only note it in the javadoc wording.

An action queued from inside another action during the drain is not appended to the list. injectionComplete is already true by then, so it runs immediately, nested inside the running action. I prefer that to appending, because it matches what the same call does at any other time after injection. If an action throws, the exception propagates out of injectDialog and so out of onAttach. Any actions still queued stay in the list and never run automatically, because injected is already true and injectDialog will not drain again. I do not try to catch and continue. Swallowing exceptions from attach would hide real failures, and the class does no error handling anywhere else.

The onInjected hook is an empty public method called exactly once, after injectionComplete is set and before queued actions run. Running it first lets a subclass finish its own setup from the injected fields before outside callers' actions see the dialog. It is not final, so ReaderSearchDialog can override it if it wants to. Since it does not override it today, its behaviour is unchanged: the default body does nothing, and the queue is empty unless someone registers work.

Threading follows the rest of the class. Attach callbacks arrive on the main thread, and onAttach(Activity) is already marked @MainThread. The new list is a plain ArrayList and the new flag is a plain boolean, and I annotate the new public methods with @MainThread rather than add locking. The componentLock guards only the lazy component creation, which can in principle be reached from generatedComponent on another thread. The pending queue has no such entry point, so reusing that lock would only suggest a guarantee the class does not otherwise make.

Beyond the methods themselves, the class needs two java.util imports, ArrayList and List, placed in their own group after the dagger ones. It also needs the two new private fields next to the existing injection fields, with short comments in the same style as their neighbours. The header comment currently says that injection happens once on first attach. I extend it with one sentence saying that work needing the injected fields can be queued before the first attach and runs on the main thread right after injection finishes, so the description stays true.

Nothing existing changes in a way callers would notice. Both onAttach overloads still call initContext and injectDialog in the same order. The injected field keeps its meaning and visibility. getContext, onGetLayoutInflater and the view model factory are untouched. ReaderSearchDialog still extends the base class with its binding type and compiles as before, because every addition is a new member, and the only new overridable member has an empty default.

A test should pin down six cases. isInjected is false before attach and true after. An action queued before attach runs exactly once, after the members are set, so it can read an injected field without seeing null. Two queued actions run in registration order. An action registered after attach runs synchronously within runWhenInjected. Cancelling a queued action before attach returns true and prevents it from running, while cancelling after it ran returns false. A subclass overriding onInjected should record that the hook ran before the first queued action, and only once even if onAttach is invoked through both overloads.

@@ -3,7 +3,8 @@
  * context, builds the FragmentComponentManager lazily under a lock, and injects the concrete
  * ReaderSearchDialog through ReaderSearchDialogInjector once. getContext, the layout inflater and
  * the view model factory all go through that component. This lets the dialog's views and view
- * models draw on the same bindings.
+ * models draw on the same bindings. Work that needs the injected fields can be queued before the
+ * first attach and runs on the main thread right after injection finishes.
  */
 package app.reader.support;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui3.BindingDialogFragment;
 
 public abstract class ReaderSearchDialogBase<VB extends ViewBinding>
@@ -41,6 +45,12 @@
 
   /** 用于确保组件只被注入一次 */
   public boolean injected = false;
+
+  /** 用于标记注入已经完成，字段可以安全读取 */
+  private boolean injectionComplete = false;
+
+  /** 用于暂存注入完成前登记的操作，按登记顺序执行 */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Wraps super.getContext() on the first call and reuses that wrapper afterwards. It must run
@@ -105,6 +115,38 @@
 
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Reports whether the members of this dialog have been injected. It stays false until the first
+   * attach has finished injecting, and stays true afterwards.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are ready. If injection has already finished, the
+   * action runs at once; otherwise it is queued and runs right after injection on the first
+   * attach, in the order the actions were queued.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Drops an action queued by runWhenInjected that has not run yet. Returns true if the action was
+   * still waiting, and false if it already ran or was never queued.
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
   }
 
   @Override
@@ -133,6 +175,26 @@
       // unsafeCast only changes the static type; the checked cast still requires this instance to
       // be a ReaderSearchDialog.
       injector.injectReaderSearchDialog((ReaderSearchDialog) UnsafeCasts.unsafeCast(this));
+      // Set only after the injector returns, unlike injected, which guards against re-entry.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any queued action runs.
+   * Subclasses can override it to set up state that depends on the injected fields.
+   */
+  @MainThread
+  public void onInjected() {}
+
+  private void runPendingInjectedActions() {
+    // Takes one action at a time, so an action may still cancel a later one; any action queued
+    // from here runs at once because injection is already complete.
+    while (!pendingInjectedActions.isEmpty()) {
+      Runnable action = pendingInjectedActions.remove(0);
+      action.run();
     }
   }
 }
